Restoring a backup can undo the hiding of a number. A backup holds every call the app had when it was taken. If a number has been hidden since then, restoring that file writes the number's calls back into the phone's call log, and the import that follows puts them back in the app's list. The hidden number shows up again in both places until the next cleanup, and even then it stays in the app's list.

A restore should leave out calls from numbers that are hidden at the time of the restore. Numbers should match in any format, as they already do when hidden calls are removed from the phone's log.

Today `restoreBackup` reads each `<call>` element and builds a `ContentValues` from its number, type, duration and date. It asks the phone's log whether a row with the same number and date exists, and inserts one if it does not. After the loop, even when the loop fails, it calls `syncCallLog`, which imports every phone row whose id is above the app's largest. Nothing in that path asks whether the number is hidden. The only place this class consults `database.getHiddenContactNumbers()` is `updateCallLog`, which deletes matching rows from the phone's log.

So the gap is an ordering problem between two features. Hiding a number and taking a backup are independent. A backup taken while a number was still visible carries that number's calls, so a later restore puts them straight back into `CallLog.Calls`. Because restored rows get fresh, higher ids, `syncCallLog` imports them into the app's table at once. A later `updateCallLog` removes them from the phone's log again, but the app's copies stay. The comment in `initialize` says hidden numbers' calls should never reach the app's table, and a restore quietly breaks that.

I could instead filter inside `syncCallLog`, which would catch every path into the app's table. But `syncCallLog` is also what `CallReceiver` runs after each call, and whether the app should keep a record of a hidden number's new calls is a separate question that I don't want to settle here. The restore is the one place that actively writes old data back into the phone's log. Skipping there stops the call from re-entering the phone's log at all, and that is what the user would expect from a number they hid. Deleting the rows after the restore would not be enough: it would still leave the imported copies behind.

The matching has to be the same as in `updateCallLog`, where `PhoneNumberUtils.compare` treats "+1 555 010 0123" and "5550100123" as the same number. I'll move the inner loop of `updateCallLog` into a private static `isHiddenNumber(List<String>, String)` that returns true on the first match. Both callers then use one rule. `updateCallLog`'s loop becomes a single if around `deleteSystemCallLog`. Its comment about the break no longer fits, so it changes to say that the helper stops at the first match, which is why each row is still deleted at most once.

In `restoreBackup` I read the hidden list once, before the try. It cannot change during a restore, and fetching it per element would mean one database query per call. The skip goes after the four `values.put` lines and before the existence query. That saves a content-provider query for every hidden call. It also keeps the current failure behaviour: a malformed type, duration or date still throws in the `parseInt`/`parseLong` before the skip, so the restore still ends at that entry, as the comment in the catch block says.

Two examples. Say the backup holds a call from "555-0100" at 1,000,000 ms, "5550100" is hidden now, and the phone's log has no such row. Today the existence query returns a count of 0, the row is inserted, and `syncCallLog` imports it into the app's table. With the skip, `isHiddenNumber` returns true through `PhoneNumberUtils.compare`, the loop continues, nothing is inserted, and `syncCallLog` finds nothing new from that call. Now say the same backup also holds "555-0199" at 2,000,000 ms, which is not hidden. That call goes through the existence check and is inserted exactly as before.

Edge cases. With no hidden numbers the helper returns false at once, so a restore behaves as it does now, with one extra `getHiddenContactNumbers` call. A null number from a missing attribute is passed to `PhoneNumberUtils.compare` just as `updateCallLog` already passes `cursor.getString(1)`. As far as I know, the loose compare treats a single null as no match, so such an entry continues to the existence query as it does today. The backup file format, `takeBackup` and the duplicate rule of number plus date are all unchanged. A backup file restored before and after the change contains the same data.

Callers see no change in signatures. `BackupFragment` still calls `restoreBackup(getActivity(), file)`, and `CallReceiver` and the tests still call `updateCallLog` the same way. The only behaviour a caller can notice is that fewer rows come back after a restore when numbers are hidden. The Javadoc of `restoreBackup` should say so.

A test should hide a number and take a backup that includes a call from it, written in a different format from the hidden entry. It should then clear the phone's log with `deleteAllSystemCallLogs`, restore, and check that neither the phone's log nor the app's records contain that call, while a visible call from the same file comes back. A second test should keep `updateCallLog`'s deletion pinned down. With a number listed twice in slightly different formats, its single phone row should be deleted once, and other rows should remain.

@@ -108,20 +108,17 @@
      * Removes the hidden numbers' calls from the phone's log and applies the retention policy to the app's records.
      */
     public void updateCallLog(Context context) {
-        // Every phone call is checked against every hidden number. PhoneNumberUtils.compare
-        // matches the same number written in different formats. The break deletes each row at most
-        // once.
+        // Every phone call is checked against every hidden number. isHiddenNumber matches the
+        // same number written in different formats and stops at the first match, so each row is
+        // deleted at most once.
         List<String> hiddenNumbers = database.getHiddenContactNumbers();
         if (!hiddenNumbers.isEmpty()) {
             Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI,
                     new String[]{Calls._ID, Calls.NUMBER}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    for (String hidden : hiddenNumbers) {
-                        if (PhoneNumberUtils.compare(hidden, cursor.getString(1))) {
-                            deleteSystemCallLog(context, cursor.getLong(0));
-                            break;
-                        }
+                    if (isHiddenNumber(hiddenNumbers, cursor.getString(1))) {
+                        deleteSystemCallLog(context, cursor.getLong(0));
                     }
                 }
                 cursor.close();
@@ -219,10 +216,13 @@
     }
 
     /**
-     * Writes the backup's calls that the phone's log no longer has back to it, and imports them.
+     * Writes the backup's calls that the phone's log no longer has back to it, and imports them. Calls from
+     * numbers that are hidden now are left out, even when the backup was taken before they were hidden.
      */
     public void restoreBackup(Context context, File file) {
         ContentResolver resolver = context.getContentResolver();
+        // Read once: the hidden numbers do not change during a restore.
+        List<String> hiddenNumbers = database.getHiddenContactNumbers();
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -236,6 +236,11 @@
                 values.put(Calls.TYPE, Integer.parseInt(parser.getAttributeValue(null, Calls.TYPE)));
                 values.put(Calls.DURATION, Long.parseLong(parser.getAttributeValue(null, Calls.DURATION)));
                 values.put(Calls.DATE, Long.parseLong(parser.getAttributeValue(null, Calls.DATE)));
+                // A hidden number's call would otherwise return to the phone's log and, through
+                // syncCallLog, to the app's table. It is skipped before the lookup below.
+                if (isHiddenNumber(hiddenNumbers, values.getAsString(Calls.NUMBER))) {
+                    continue;
+                }
                 // A call counts as present when the number and start time both match. Restoring
                 // the same file twice therefore adds nothing. When the query yields no cursor,
                 // nothing is inserted.
@@ -255,6 +260,19 @@
         }
         // Runs even after a failure, so every call written so far is imported.
         syncCallLog(context);
+    }
+
+    /**
+     * Whether the number matches one of the hidden numbers, in any of the formats PhoneNumberUtils.compare
+     * accepts as the same number.
+     */
+    private static boolean isHiddenNumber(List<String> hiddenNumbers, String number) {
+        for (String hidden : hiddenNumbers) {
+            if (PhoneNumberUtils.compare(hidden, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ContentValues toCallValues(CallLogItem record) {
